The punishment summary for a misconduct record is built into the notice sent to the supplier's order managers, and it can misstate the punishment. Unknown codes vanish silently, repeated codes are listed twice, missing points print as "null", and partial months are dropped, so twenty days reads as zero.

Refuse a request with error 8888 and a specific message when it has no code, an unknown code, no deduction points, a fine that is missing or not positive, or a period with a missing date or an end not after its start. List each punishment once. Give both periods in months ("个月") and remaining days ("天"), or "不足1天" when shorter than a day.

The summary string is the centre of this. The loop over the handle result codes appends one piece of text per matching branch, and the finished string goes to sendUmcSysMailSend as the content of the notice. So whatever the loop gets wrong is told to the supplier as fact. Several quite ordinary inputs make it wrong, and none of them produces an error that explains itself.

The first cause is how the codes are read. The present line splits the raw string on commas and loops over the array. A code that equals none of the constants simply falls through every branch. If it is the only code, the summary stays empty, and the class comment says the record is then marked handled and the notice inserted. A repeated code runs its branch twice, so a warning given twice reads "警告;警告;".

The second cause is that the details belonging to each code are used without a check. The deduction branch concatenates the points directly, so missing points give "扣分:null;". The fine goes into the summary as given, so a negative amount is printed as a negative fine. The period branches call toInstant on both dates, so a missing date surfaces as a bare NullPointerException, which tells the operator nothing about which field to fill in.

The third cause is the arithmetic for periods. Both branches use ChronoUnit.MONTHS.between and print only that number. Take a blacklist from 2024-01-15 00:00 to 2024-03-14 00:00. The present lines give "黑名单:1月;", which loses four weeks of the ban. A disqualification from 2024-05-01 to 2024-05-21 gives "取消资格:0个月;", which reads as no punishment at all. Reversed dates give a negative count: 2024-03-15 to 2024-01-15 prints "黑名单:-2月;".

There is also a wording problem in the blacklist branch. It writes the count followed by "月", while the disqualification branch writes "个月". "1月" is how one writes January, and with days behind it, it would look like a calendar date. Once leftover days are printed, the blacklist has to use the same unit as the other branch, so I settle on "个月" for both. This changes even whole-month blacklist texts, for instance from "2月" to "2个月", so the request has to say so openly.

I split the work into two steps that run before the loop. One reads the codes into an insertion-ordered set, drops empty pieces, and refuses an empty result or a code outside the five the loop has branches for. The other checks the details of whichever punishments are present. After that the loop can trust its inputs and stays nearly as it is. Putting the checks inside each branch would also work, but it would mix refusal with text building and leave the unknown-code case needing a separate fallthrough.

The order of the codes matters, because the summary lists items in the order they were given. A plain HashSet would lose that, so I use LinkedHashSet. For codes without repeats the loop then visits exactly the same sequence as today. Empty pieces, such as the middle of a string with two commas in a row, match no branch today and are harmless, so I drop them instead of refusing them. A code with a space around it matches no branch today either, and it is now refused as unknown.

For the period text I take the whole months first, move the start forward by that many months, and count whole days from there. The first example becomes "黑名单:1个月28天;", since 15 February to 14 March 2024 is 28 days in a leap year. The second becomes "取消资格:20天;". A whole two-month disqualification still reads "取消资格:2个月;", because the days part is left out when it is zero.

Month ends deserve a thought. From 31 January to 1 March 2023 there is one whole month by this count, and adding one month to 31 January lands on 28 February, leaving one day, so the text says "1个月1天". Adding months clamps to the last valid day, so the moved start does not pass the end and the day count does not go negative. Both dates are still read in the server's time zone, as they are now.

A period can also be valid and yet shorter than a day, in which case both counts are zero and the text would be empty. That case gets "不足1天", so the summary always says something about the period. An end equal to the start is refused along with a reversed one: a ban with no duration is almost certainly a mistake in the form. If the dates arrive without a time part, a ban meant to cover a single day has to end on the following day.

The fine keeps its conversion path: the entered amount is in units of ten thousand yuan and is multiplied by 10000. The only shift is that a null or non-positive amount is now turned away earlier, with a message that names the problem. A failed conversion still ends as the 8888 error, and the comment next to it has to stop mentioning the null case, because that can no longer reach the branch.

sendUccMsg splits the raw string a second time to decide whether the blacklist code is present. I hand it the codes already parsed, so the summary and the shield message work from a single reading of the request and cannot drift apart later. The stored handle result on the notice still receives the string from the request unchanged; only the interpretation of the codes changes, not what is saved for them.

Two things remain to be checked outside this code. The constants for handle results may hold a value with no branch here; such a code is dropped silently today and will be refused, which I think is right, but whoever sends it should know. And if anything reads the stored summary back by pattern, the new blacklist wording would matter to it. That is probably not the case, since it is text written for people.

Tests should pin the summary for a single warning, for a repeated warning, and for several codes in a given order. They should cover the two example periods, a whole-month period, one of a few hours and the 31 January case. Each refusal needs a test that expects the 8888 code and shows that neither mapper's write, nor the notifier, nor the message producer is called. One more should confirm that the shield message goes out when the blacklist code is present and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Records the punishment for a misconduct record. It splits the comma-separated handle result
- * codes, builds a readable summary, and fills a notice row with the deduction, fine, and blacklist
+ * codes and refuses the request when a code is unknown or its details are unusable. Otherwise it
+ * builds a readable summary and fills a notice row with the deduction, fine, and blacklist
  * or disqualification periods for those codes. The record is then marked handled and the notice
  * inserted. After that, the supplier's order managers are notified by site message, email and SMS.
  * When the codes include blacklist, a message is also published asking for the supplier to be
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,13 +104,14 @@
         SupplierMisconductPO smPO = new SupplierMisconductPO();
         BeanUtils.copyProperties(reqBO, smPO);
         //处罚结果
-        String[] handleResults = reqBO.getHandleResult().split(",");
+        Set<String> handleResults = parseHandleResults(reqBO);
+        checkHandleDetails(reqBO, handleResults);
         String handleResultDesc="";
         //供应商不良记录通知表
         SupplierMisconductNoticePO smnPO = new SupplierMisconductNoticePO();
         smnPO.setHandleResult(reqBO.getHandleResult());
         // The branches are independent, so the summary lists items in the order the codes were
-        // given. A repeated code appends its item twice.
+        // given. Repeated codes are already dropped, so each item appears once.
         for (String handleResult : handleResults) {
             //警告
             if (handleResult.equals(UmcCommConstant.MisconductHandleResult.WARNING.toString())){
@@ -115,6 +119,7 @@
             }
             //扣分
             if (handleResult.equals(UmcCommConstant.MisconductHandleResult.DEDUCT.toString())){
+                // Missing points were refused by checkHandleDetails, so this never prints "null".
                 handleResultDesc=handleResultDesc+"扣分:"+reqBO.getDeductPoints()+";";
                 smnPO.setDeductPoints(reqBO.getDeductPoints());
             }
@@ -122,8 +127,8 @@
             if (handleResult.equals(UmcCommConstant.MisconductHandleResult.PENALTY.toString())){
                 handleResultDesc=handleResultDesc+"罚款(万元):"+reqBO.getPenaltyAmount()+";";
                 // The fine is entered in units of ten thousand yuan and multiplied by 10000 before
-                // conversion. For example, 1.5 becomes 15000. A null amount or a failed conversion
-                // ends up as the 8888 error without its cause.
+                // conversion. For example, 1.5 becomes 15000. A failed conversion ends up as the
+                // 8888 error without its cause.
                 BigDecimal amout = new BigDecimal("10000");
                 try {
                     smnPO.setPenaltyAmount(MoneyUtils.BigDecimal2Long(reqBO.getPenaltyAmount().multiply(amout)));
@@ -133,25 +138,13 @@
             }
             //黑名单
             if (handleResult.equals(UmcCommConstant.MisconductHandleResult.blacklist.toString())){
-                reqBO.getBlackListEffTime();
-                LocalDateTime effdate = LocalDateTime.ofInstant(reqBO.getBlackListEffTime().toInstant(), ZoneId.systemDefault());
-                LocalDateTime expdate = LocalDateTime.ofInstant(reqBO.getBlackListExpTime().toInstant(), ZoneId.systemDefault());
-                // Both dates are read in the server's time zone, and only whole months are
-                // counted. A period from the 15th of one month to the 14th two months later counts
-                // as 1.
-                Long blackListcount=ChronoUnit.MONTHS.between( effdate,expdate );
-                handleResultDesc=handleResultDesc+"黑名单:"+blackListcount+"月;";
+                handleResultDesc=handleResultDesc+"黑名单:"+describePeriod(reqBO.getBlackListEffTime(),reqBO.getBlackListExpTime())+";";
                 smnPO.setBlacklistEffTime(reqBO.getBlackListEffTime());
                 smnPO.setBlacklistExpTime(reqBO.getBlackListExpTime());
             }
             //取消资格
             if (handleResult.equals(UmcCommConstant.MisconductHandleResult.disqualify.toString())){
-                LocalDateTime effdate = LocalDateTime.ofInstant(reqBO.getDisqualifyEffTime().toInstant(), ZoneId.systemDefault());
-                LocalDateTime expdate = LocalDateTime.ofInstant(reqBO.getDisqualifyExpTime().toInstant(), ZoneId.systemDefault());
-                // Same whole-month count as the blacklist branch, but for the disqualification
-                // period.
-                Long disqualifyCount=ChronoUnit.MONTHS.between( effdate,expdate );
-                handleResultDesc=handleResultDesc+"取消资格:"+disqualifyCount+"个月;";
+                handleResultDesc=handleResultDesc+"取消资格:"+describePeriod(reqBO.getDisqualifyEffTime(),reqBO.getDisqualifyExpTime())+";";
                 smnPO.setDisqualifyEffTime(reqBO.getDisqualifyEffTime());
                 smnPO.setDisqualifyExpTime(reqBO.getDisqualifyExpTime());
             }
@@ -183,7 +176,7 @@
         sendUmcSysMailSend(reqBO,supplierMisconductPO.getSupplierId(),handleResultDesc);
 
         //处罚结果含黑名单时通知商品中心屏蔽供应商
-        sendUccMsg(reqBO,supplierMisconductPO.getSupplierId());
+        sendUccMsg(handleResults,supplierMisconductPO.getSupplierId());
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -233,9 +226,88 @@
     }
 
 
-    private void sendUccMsg(UmcSupMisconductHandleBusiReqBO reqBO,Long supplierId){
+    /**
+     * Splits the handle result codes, keeping their order and dropping repeats and empty pieces.
+     * A request without any code, or with a code that has no branch in supMisconductHandle, is
+     * refused, because that punishment would be missing from the summary.
+     */
+    private Set<String> parseHandleResults(UmcSupMisconductHandleBusiReqBO reqBO){
+        String handleResultStr = StringUtils.defaultString(reqBO.getHandleResult());
+        Set<String> handleResults = new LinkedHashSet<>(Arrays.asList(handleResultStr.split(",")));
+        handleResults.remove("");
+        if (handleResults.isEmpty()){
+            throw new UmcBusinessException("8888", "处罚结果不能为空");
+        }
+        List<String> knownResults = Arrays.asList(
+                UmcCommConstant.MisconductHandleResult.WARNING.toString(),
+                UmcCommConstant.MisconductHandleResult.DEDUCT.toString(),
+                UmcCommConstant.MisconductHandleResult.PENALTY.toString(),
+                UmcCommConstant.MisconductHandleResult.blacklist.toString(),
+                UmcCommConstant.MisconductHandleResult.disqualify.toString());
+        for (String handleResult : handleResults) {
+            if (!knownResults.contains(handleResult)){
+                throw new UmcBusinessException("8888", "不支持的处罚结果:"+handleResult);
+            }
+        }
+        return handleResults;
+    }
+
+    /**
+     * Checks the details that belong to the given codes. Details of punishments that were not
+     * chosen are ignored.
+     */
+    private void checkHandleDetails(UmcSupMisconductHandleBusiReqBO reqBO,Set<String> handleResults){
+        //扣分
+        if (handleResults.contains(UmcCommConstant.MisconductHandleResult.DEDUCT.toString())
+                && reqBO.getDeductPoints() == null){
+            throw new UmcBusinessException("8888", "扣分分值不能为空");
+        }
+        //罚款
+        if (handleResults.contains(UmcCommConstant.MisconductHandleResult.PENALTY.toString())
+                && (reqBO.getPenaltyAmount() == null || reqBO.getPenaltyAmount().signum() <= 0)){
+            throw new UmcBusinessException("8888", "罚款金额必须大于0");
+        }
+        //黑名单
+        if (handleResults.contains(UmcCommConstant.MisconductHandleResult.blacklist.toString())){
+            checkPeriod("黑名单",reqBO.getBlackListEffTime(),reqBO.getBlackListExpTime());
+        }
+        //取消资格
+        if (handleResults.contains(UmcCommConstant.MisconductHandleResult.disqualify.toString())){
+            checkPeriod("取消资格",reqBO.getDisqualifyEffTime(),reqBO.getDisqualifyExpTime());
+        }
+    }
+
+    /**
+     * A period needs both dates, and its end must be later than its start.
+     */
+    private void checkPeriod(String periodName,Date effTime,Date expTime){
+        if (effTime == null || expTime == null){
+            throw new UmcBusinessException("8888", periodName+"生效时间和失效时间不能为空");
+        }
+        if (!expTime.after(effTime)){
+            throw new UmcBusinessException("8888", periodName+"失效时间必须晚于生效时间");
+        }
+    }
+
+    /**
+     * Describes a period as whole months followed by the remaining whole days; a part that is zero
+     * is left out. Both dates are read in the server's time zone. For example, 2024-01-15 to
+     * 2024-03-14 gives 1 month and 28 days.
+     */
+    private String describePeriod(Date effTime,Date expTime){
+        LocalDateTime effdate = LocalDateTime.ofInstant(effTime.toInstant(), ZoneId.systemDefault());
+        LocalDateTime expdate = LocalDateTime.ofInstant(expTime.toInstant(), ZoneId.systemDefault());
+        long months = ChronoUnit.MONTHS.between(effdate,expdate);
+        long days = ChronoUnit.DAYS.between(effdate.plusMonths(months),expdate);
+        if (months == 0 && days == 0){
+            return "不足1天";
+        }
+        return (months > 0 ? months+"个月" : "")+(days > 0 ? days+"天" : "");
+    }
+
+    private void sendUccMsg(Set<String> handleResults,Long supplierId){
         //只有处罚结果包含黑名单的时候才需要调用
-        if(Arrays.asList(reqBO.getHandleResult().split(",")).contains(UmcCommConstant.MisconductHandleResult.blacklist.toString())){
+        if(handleResults.contains(UmcCommConstant.MisconductHandleResult.blacklist.toString())){
             List<Long> supplierIds = new ArrayList<>();
             supplierIds.add(supplierId);
             UmcSyncUccSupplierMisconductBO syncUccSupplierMisconductBO = new UmcSyncUccSupplierMisconductBO();
